When a screen starts a share through ShareHelper, it never learns how the attempt ended. The user sees toasts and the loading indicator goes away, but the screen cannot tell a completed share from a cancelled one, a missing app or another failure, so it cannot refresh a share count or offer another channel.

Let callers optionally be told, together with the platform, whether the share completed, was cancelled, failed because the platform's app is not installed, or failed otherwise. Existing calls, toasts, logging and the server report must stay as they are.

Today share() hands the SDK a ShareCallback built from the activity, dialog, item and link, and returns nothing. Everything that happens afterwards stays inside that callback. onCancel only hides the loading indicator on the top activity, the success path shows a toast, dismisses the dialog and posts the report, and onError shows a hint at most and writes a log line. None of these paths leads back to the code that asked for the share.

The cause is simply that there is no channel for it. The dialog is passed in only so that it can be dismissed after success, so a screen could at best watch the dialog disappear and guess. That guess is poor: cancel and error do not dismiss it from here, and a dismissal may equally come from the user closing it by hand. The one place that knows the real result is ShareCallback, so the result has to be passed out from there.

I want a small optional function argument on share(), forwarded to ShareCallback, that receives the platform and an outcome. Another route would be to let callers supply their own UMShareListener, but then each screen would either replace the toast, report and hint logic or have to wrap it, and each would have to interpret raw SDK errors itself. Returning a value from share() does not work either, since the result arrives later through callbacks.

The outcome should be an enum with four values rather than a Boolean. A cancelled share is not a failure and should not prompt a retry, while a missing app is a failure that repeating on the same platform will not fix. Those are exactly the cases where a screen would behave differently, and onError already separates the missing app from everything else by comparing the message text. The remaining errors have no distinction in this code, so one general value covers them.

That comparison is currently repeated in each of the four branches of onError, once per platform. If I added a notification on top of that chain, I would need the same comparison a fifth time, or a call in every branch. It is cleaner to evaluate it once, then use the result both to choose the hint and to choose the outcome. The hint selection becomes a when over the platform, with WEIXIN and WEIXIN_CIRCLE sharing a branch because their text is the same.

The toasts must not shift while I do that. Take SHARE_MEDIA.QQ with the message "错误码：2008 错误信息：没有安装应用" and a non-null activity. The present code reaches the third branch, shows "请安装QQ应用" and logs. The new code finds the message equal, picks the same text from the QQ branch, shows it, logs the same line and then passes QQ with APP_NOT_INSTALLED to the listener.

Now take SHARE_MEDIA.SINA with a throwable whose message is null. At present the equality is false in every branch, so no toast appears and the log line ends in "null". With the new code the single comparison is also false, the hint block is skipped, the log line is identical, and the listener receives SINA with FAILED. The comparison accepts a null receiver today and I keep the same call, so a missing message raises no new problem.

There is one combination the present chain silently drops: the not-installed message for a platform outside the four it names. It gets no toast now, and I do not want to invent a text for it, so the when yields null there and no toast is shown. The outcome should still be APP_NOT_INSTALLED, because that is what the message says. Likewise a null activity suppresses the toast as before, yet the listener is still called, since the outcome does not depend on having somewhere to draw a toast.

Order matters on the success path. I call the listener at the very end of onResult, after the report request has been started. If a caller's function threw before that point, the report to the server would be lost, which would be a bad price for an optional extra. The same thinking puts the call last in onError, after logging, and after hideLoading in onCancel, so the screen is already out of its loading state when it reacts.

SHARED therefore means that the platform confirmed the share, not that the server has recorded it. I considered notifying from the request's onSuccess instead, but then a share that really happened would look like nothing at all whenever the report failed. Sending both would give two notifications for one attempt and complicate the contract. One notification per result, with the meaning written down next to the value, is easier to use. A screen that reloads a server-side count immediately may still read the old number, and the comment should say the report may be under way.

Compatibility comes down to the new parameter. FragmentHome calls ShareHelper.share, and it must compile and behave as it does now, so the parameter goes last and defaults to null. Being last also lets Kotlin callers use a trailing lambda. ShareCallback is public too, so its constructor gets the same treatment. I add @JvmOverloads on both, because a Kotlin default alone does not keep the five-argument share or the four-argument constructor available to any Java code that uses them.

The listener is held by the callback for as long as the SDK holds the callback, just as the activity and dialog already are, so it adds no new kind of lifetime. It runs wherever the SDK invokes the listener methods, which already touch the UI directly. Starting a share is not an outcome, so onStart stays out of this. The comments on the file, on share() and on ShareCallback need a sentence each so they describe the new argument.

A test should construct ShareCallback with a recording function and pin down four things: onCancel yields CANCELLED, onResult yields SHARED with the report already started, onError yields APP_NOT_INSTALLED for the exact message and FAILED for a different or null one. It should check that the platform passed through is the one received, that each call produces exactly one notification, and that leaving the argument out changes nothing. The loading indicator goes through a static top activity, so that part will probably need a device or a stubbed application.

@@ -5,6 +5,8 @@
  * indicator on the top activity, and onCancel, onResult and onError each hide it. On success the
  * callback shows a toast, dismisses the share dialog, maps the platform to a scene name and posts
  * it to the share endpoint. On error it may show an install hint, then logs the failure.
+ * A caller that needs to react to the result can pass onOutcome to share(); it is told the platform
+ * and the ShareOutcome once the handling above is done.
  */
 package cn.lansabex.hyt_android.util
 
@@ -27,28 +29,67 @@
 object ShareHelper {
 
     /**
+     * How a share attempt ended, as far as the social SDK reports it.
+     */
+    enum class ShareOutcome {
+        /**
+         * The platform confirmed the share. The report to the server has been started but may
+         * still be under way.
+         */
+        SHARED,
+
+        /**
+         * The share was cancelled before it completed.
+         */
+        CANCELLED,
+
+        /**
+         * The share failed because the platform's app is not installed.
+         */
+        APP_NOT_INSTALLED,
+
+        /**
+         * The share failed for any other reason.
+         */
+        FAILED
+    }
+
+    /**
      * activity and item may be null; a null item leaves the title, description and thumbnail
      * source null. The dialog is passed in only so the callback can dismiss it after a successful
      * share.
+     *
+     * onOutcome is optional. It is called with the platform and the outcome when the SDK reports a
+     * result, after the loading indicator is hidden and any toast has been requested.
      */
-    fun share(activity: Activity?, item: ContentBean?, qrUrl: String, media: SHARE_MEDIA?,dialog: WorkShareDialog) {
+    @JvmOverloads
+    fun share(
+        activity: Activity?,
+        item: ContentBean?,
+        qrUrl: String,
+        media: SHARE_MEDIA?,
+        dialog: WorkShareDialog,
+        onOutcome: ((media: SHARE_MEDIA, outcome: ShareOutcome) -> Unit)? = null
+    ) {
         val web = UMWeb(qrUrl)
         web.title = item?.title
         web.description = item?.desc
         web.setThumb(UMImage(activity, item?.cover))
         ShareAction(activity).setPlatform(media).withMedia(web)
-            .setCallback(ShareCallback(activity, dialog,item,qrUrl)).share()
+            .setCallback(ShareCallback(activity, dialog, item, qrUrl, onOutcome)).share()
     }
 
     /**
      * Keeps the same activity, dialog, item and link that share() used, so the result handlers can
-     * show toasts, dismiss the dialog and report the share.
+     * show toasts, dismiss the dialog and report the share. onOutcome, if given, is called last in
+     * each result handler.
      */
-    class ShareCallback(
+    class ShareCallback @JvmOverloads constructor(
         private val activity: Activity?,
         private val dialog: WorkShareDialog,
         private val item: ContentBean?,
-        private val qrUrl: String?
+        private val qrUrl: String?,
+        private val onOutcome: ((media: SHARE_MEDIA, outcome: ShareOutcome) -> Unit)? = null
     ) :
         UMShareListener {
 
@@ -56,6 +97,7 @@
             // Loading is hidden on MyApplication's top activity, which is not necessarily the
             // activity stored in this callback.
             MyApplication.getTopActivity().hideLoading()
+            onOutcome?.invoke(share_media, ShareOutcome.CANCELLED)
         }
 
         override fun onResult(share_media: SHARE_MEDIA) {
@@ -96,23 +138,33 @@
                         super.onSuccess(response)
                     }
                 })
+
+            // Called after the report has been started, so nothing the caller does here can keep
+            // the share from being reported.
+            onOutcome?.invoke(share_media, ShareOutcome.SHARED)
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
             MyApplication.getTopActivity().hideLoading()
-            // A hint appears only when both the platform and an exact match of the message text
-            // agree. Any other error gets no toast and is only logged below. WEIXIN and
-            // WEIXIN_CIRCLE show the same hint.
-            if (share_media == SHARE_MEDIA.WEIXIN && throwable.message.equals("错误码：2008 错误信息：没有安装应用")) {
-                activity?.let { ToastUtils.showToast(it, "请安装微信应用") }
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE && throwable.message.equals("错误码：2008 错误信息：没有安装应用")) {
-                activity?.let { ToastUtils.showToast(it, "请安装微信应用") }
-            } else if (share_media == SHARE_MEDIA.QQ && throwable.message.equals("错误码：2008 错误信息：没有安装应用")) {
-                activity?.let { ToastUtils.showToast(it, "请安装QQ应用") }
-            } else if (share_media == SHARE_MEDIA.SINA && throwable.message.equals("错误码：2008 错误信息：没有安装应用")) {
-                activity?.let { ToastUtils.showToast(it, "请安装微博应用") }
+            // A missing app is recognised only by an exact match of the message text. Any other
+            // error gets no toast; it is logged and passed on as FAILED.
+            val notInstalled = throwable.message.equals("错误码：2008 错误信息：没有安装应用")
+            if (notInstalled) {
+                // WEIXIN and WEIXIN_CIRCLE show the same hint. Platforms without a hint get no
+                // toast, but the outcome is still APP_NOT_INSTALLED.
+                val hint = when (share_media) {
+                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> "请安装微信应用"
+                    SHARE_MEDIA.QQ -> "请安装QQ应用"
+                    SHARE_MEDIA.SINA -> "请安装微博应用"
+                    else -> null
+                }
+                if (activity != null && hint != null) {
+                    ToastUtils.showToast(activity, hint)
+                }
             }
             LogUtils.d("share-----", share_media.name + "---- " + throwable.message)
+            val outcome = if (notInstalled) ShareOutcome.APP_NOT_INSTALLED else ShareOutcome.FAILED
+            onOutcome?.invoke(share_media, outcome)
         }
 
         override fun onStart(share_media: SHARE_MEDIA) {
